The bet panel takes the games balance's maximum as its minimum and the minimum as its maximum, so with ordinary limits no bet can be played. The quick-bet buttons should be right as well. Min is disabled when the bet is below the minimum, and Max when it is above the maximum, which is exactly when they are needed. Each should be disabled only when the bet already equals its limit. Halving an oversized bet should not leave it above the maximum. Until limits are loaded, Min, Max and doubling should be disabled and never wipe the typed bet to zero.

The central fault is in refreshLimits. It copies gamesInteractor.maxBet into minBetLimit and gamesInteractor.minBet into maxBetLimit, so every rule that reads the two limits works with them crossed. The interactor's properties probably hold what their names say, and that is the one thing I would check on the interactor before relying on the fix.

The effect is easy to follow with a minimum of 1 and a maximum of 100. The panel then holds minBetLimit 100 and maxBetLimit 1. In update, a bet of 50 is valid only if it is at least 100 and at most 1, so valid is false, and betError and betPlayEnable are both false. No sum can satisfy both conditions unless the two limits are equal. In the same state minBetDisable, maxBetDisable and mulBetDisable are all true, so the player is offered nothing.

The quick bets go wrong for the same reason. With those crossed limits, multiply(20.0) computes 40, cuts it to 1 and then raises it to 100. The call divide(20.0) computes 10 and raises it to 100 too. Once the limits are read the right way round, the same calls give 40 and 10, and a typed 50 is playable with Min, Max and doubling all enabled.

I considered sorting the two values with minOf and maxOf when they are read. That would give a working panel whichever way round the interactor delivers them, but it would hide a wrong mapping instead of correcting it. A plain assignment of minimum to minimum is easier to verify, and a reader does not have to wonder why the order should be in doubt.

Correcting the assignment alone still leaves an awkward panel, because the disable flags use inequalities. The expression sum <= next.minBetLimit disables Min for every bet below the minimum, including the initial bet of 0.0. With limits 1 and 100 the panel would therefore open with Min unavailable, although tapping it is the quickest way to a playable bet. Likewise sum >= next.maxBetLimit disables Max for a typed 500, where Max is the natural correction.

A Min or Max button is redundant only when the bet already equals its limit, so those two flags should compare for equality. Doubling is different: at or above the maximum it has nothing useful to do, so mulBetDisable keeps its sum >= max rule. For a typed 500, Max becomes enabled, doubling stays disabled, and betError stays false because the bet is still outside the limits.

The equality test on Double is safe here. minBet and maxBet store the limit itself, so after a tap the bet and the limit are the same value and no arithmetic can introduce a rounding difference. A typed amount that parses to the limit's value matches as well. If a typed value differs slightly from the limit, the button stays enabled and a tap sets the exact limit, which is harmless.

The third gap is the time before there are any limits. BetPanelState starts with both limits at 0.0, and the interactor probably reports zeros too until it has loaded them. With a typed bet of 5 and limits of 0.0, minBetDisable is false, and minBet then replaces the 5 with 0. The call multiply(5.0) computes 10 and cuts it to 0. The flags for Max and doubling happen to be true in that state, but only because any bet is at least 0.0.

I want that state to be explicit, so the limits count as loaded only when the maximum is above 0.0 and the minimum does not exceed it. Until then all three flags are true, and minBet and maxBet leave the state alone even if they are called. In that state multiply(5.0) gives 10 and divide(5.0) gives 2.5, because there is no limit to hold either result to. When refreshLimits runs later, it goes through update, so the bet already entered is checked against the real limits without further work.

Halving has a smaller inconsistency. The present divide raises its result to the minimum but never cuts it to the maximum, so with correct limits of 1 and 100 a bet of 500 would become 250 and still be refused. Applying the same fitting to halving and doubling gives 100 for that case. Any halved bet that is already between the limits keeps its value, and one below the minimum is still raised to it.

These rules belong together, since update, minBet, maxBet, multiply and divide all need the same idea of what the limits permit. I prefer a small private nested class, built from the state's two limits, to repeating the loaded check and the comparisons in each function. The limits stay as plain fields of BetPanelState because the screen may read them, and a second stored copy in the view model could drift away from them. Building the object on demand costs next to nothing.

Using coerceIn for the fitting needs some care, because it throws IllegalArgumentException when the minimum is greater than the maximum. The loaded condition excludes that case before coerceIn is reached, so a bad pair of limits leads to disabled buttons and not to a crash. The validity rule itself keeps its three comparisons, including the one that requires a bet above zero, so a minimum of 0.0 still does not make a zero bet playable.

Callers need no change. SymeMexBetFragment calls minBet and maxBet without arguments and passes its current bet to multiply and divide, and all four keep their signatures. BetPanelState keeps its fields and defaults. I also leave betError as it is: its comment says that true means the bet is within the limits, and although the name suggests the opposite, inverting it would break what the screen shows. The comments should describe the new disable rules and the state without limits.

A test should use an interactor with a minimum of 1 and a maximum of 100 and check that 50 is playable, while 0.5 and 500 are not. It should check that 0.5 leaves Min enabled, that 500 leaves Max enabled, and that bets of exactly 1 and 100 are playable with their own button disabled. It should also pin the doubling of 60 to 100 and the halving of 500 to 100. A second case with both limits at 0.0 should enter 5, call minBet and maxBet, find 5 still there, and then raise the limits through StartGame and find the bet playable.

@@ -23,6 +23,7 @@
     /**
      * The bet panel as the screen draws it; the limits and the currency come from the games
      * interactor (they change when the interactor has loaded the limits of the games balance).
+     * While there are no limits yet, the buttons that need them are disabled and the typed bet is kept.
      */
     private val state = MutableStateFlow(BetPanelState())
 
@@ -74,23 +75,32 @@
         update(state.value.copy(currentBetSum = text.toDoubleOrNull() ?: 0.0, addLastDecimalPoint = false))
     }
 
-    fun minBet() = setBet(state.value.minBetLimit)
-
-    fun maxBet() = setBet(state.value.maxBetLimit)
-
-    /** Doubles the bet, capped at the maximum and raised to the minimum (as the bet panel's MULTIPLY). */
-    fun multiply(currentBet: Double) {
-        val current = state.value
-        var value = currentBet * 2
-        if (value > current.maxBetLimit) value = current.maxBetLimit
-        if (value < current.minBetLimit) value = current.minBetLimit
-        setBet(value)
+    /** Sets the lowest bet allowed; the bet is left alone until the limits are loaded. */
+    fun minBet() {
+        val limits = state.value.limits()
+        if (limits.loaded) setBet(limits.min)
     }
 
-    /** Halves the bet, raised to the minimum (as the bet panel's DIVIDE). */
+    /** Sets the highest bet allowed; the bet is left alone until the limits are loaded. */
+    fun maxBet() {
+        val limits = state.value.limits()
+        if (limits.loaded) setBet(limits.max)
+    }
+
+    /**
+     * Doubles the bet, capped at the maximum and raised to the minimum (as the bet panel's MULTIPLY).
+     * Without loaded limits the bet is doubled and nothing more.
+     */
+    fun multiply(currentBet: Double) {
+        setBet(state.value.limits().fit(currentBet * 2))
+    }
+
+    /**
+     * Halves the bet, raised to the minimum (as the bet panel's DIVIDE) and capped at the maximum,
+     * which half of an oversized bet may still exceed. Without loaded limits the bet is only halved.
+     */
     fun divide(currentBet: Double) {
-        val value = currentBet / 2
-        setBet(if (value < state.value.minBetLimit) state.value.minBetLimit else value)
+        setBet(state.value.limits().fit(currentBet / 2))
     }
 
     /** Places the bet when it is within the limits; the game starts from the bet-set command. */
@@ -108,21 +118,25 @@
     private fun refreshLimits() {
         update(
             state.value.copy(
-                minBetLimit = gamesInteractor.maxBet,
-                maxBetLimit = gamesInteractor.minBet,
+                minBetLimit = gamesInteractor.minBet,
+                maxBetLimit = gamesInteractor.maxBet,
                 currentBetCurrency = gamesInteractor.currencySymbol
             )
         )
     }
 
+    private fun BetPanelState.limits() = BetLimits(minBetLimit, maxBetLimit)
+
     /** Works out the buttons from the bet and the limits, then publishes the state. */
     private fun update(next: BetPanelState) {
         val sum = next.currentBetSum
-        val valid = sum >= next.minBetLimit && sum <= next.maxBetLimit && sum > 0.0
+        val limits = next.limits()
+        val valid = limits.allows(sum)
         state.value = next.copy(
-            minBetDisable = sum <= next.minBetLimit,
-            maxBetDisable = sum >= next.maxBetLimit,
-            mulBetDisable = sum >= next.maxBetLimit,
+            // Min and Max also bring a bet from outside the limits back, so only the limit itself disables them.
+            minBetDisable = !limits.loaded || sum == limits.min,
+            maxBetDisable = !limits.loaded || sum == limits.max,
+            mulBetDisable = !limits.loaded || sum >= limits.max,
             betError = valid,
             betPlayEnable = valid && next.enableGame
         )
@@ -131,6 +145,9 @@
     /**
      * betError is what the screen shows as the bet's validity (true: the bet is within the limits
      * and may be played).
+     *
+     * minBetDisable and maxBetDisable are set when the bet already is that limit, mulBetDisable when
+     * the bet has reached the maximum; all three are set while the limits are not loaded.
      */
     data class BetPanelState(
         val enableGame: Boolean = true,
@@ -145,4 +162,17 @@
         val maxBetLimit: Double = 0.0,
         val betPlayEnable: Boolean = false,
     )
+
+    /** The limits of the games balance and what they mean for a bet. */
+    private class BetLimits(val min: Double, val max: Double) {
+
+        /** False for the zeros the panel starts with, and for limits no bet could satisfy. */
+        val loaded: Boolean = max > 0.0 && min <= max
+
+        /** Whether the bet may be played; a zero bet never may, even with a minimum of zero. */
+        fun allows(bet: Double): Boolean = bet > 0.0 && bet >= min && bet <= max
+
+        /** The bet moved to the nearest limit when it is outside them; unchanged without loaded limits. */
+        fun fit(bet: Double): Double = if (loaded) bet.coerceIn(min, max) else bet
+    }
 }
